The beat dots only show whole beats. Between two beats nothing lights up: the active dot has faded after a quarter of the beat, and the row then stays dim until the next one. Anyone recording eighths or triplets gets no visual cue for the notes in between.

Let callers ask for a number of even divisions per beat, shown as smaller dots after each beat that pulse in turn. Beat dots may shift, and shrink where space is tight, to make room, but the downbeat must still stand out. Callers who do not ask for divisions must see exactly today's row.

BeatDots derives all its timing from beats. The fractional part goes into fracInBeat, the whole part picks activeIndex, and pulse is 1 - fracInBeat * 4, clamped to the range 0 to 1. The pulse is therefore gone once a quarter of the beat has passed. For the remaining three quarters every dot is at its idle size and colour, so the row carries no timing information there. That is fine for quarter notes, but it leaves a gap for someone playing eighths or triplets.

The information needed is already present, because fracInBeat says how far into the beat the position is. What is missing is a way to say how many parts a beat has, and something to draw for those parts. I add a subdivisions parameter with a default of 1. It goes last in the parameter list, so that positional calls keep their meaning. Like the bar length, it is coerced to at least 1, so zero or a negative value simply means beats alone.

One alternative is that a caller multiplies both beats and beatsPerBar by the division count. That needs no new parameter, but every eighth would then look like a full beat, and the player could no longer see where the real beats fall. Another is to pulse the beat dot again on each division, which has the same weakness. Separate, smaller dots keep the hierarchy readable: a large primary downbeat, ordinary beats, and small divisions that use the record colour.

Position needs some care. Today a beat dot sits at (i + 0.5) * colW, the middle of its column. If I kept that and placed the divisions to the right of it, the later divisions of the last beat would land on or past the right edge of the canvas. Instead I split each column into perBeat equal slots of width slotW and put the beat in the first slot. All dots in the bar are then evenly spaced, including across the boundary between two beats. With perBeat at 1, slotW equals colW and the formula gives the same centre as before.

Size is the next concern. The base radius depends only on the canvas height, so on a narrow screen a pulsing downbeat could cover the small dot beside it. At full pulse the downbeat has 1.15 times the base radius and a division has 0.35 times, so the two radii sum to 1.5 times the base. Capping the base radius at slotW / 1.5 means that they touch at worst. I apply the cap only when perBeat is above 1, because otherwise a bar with many beats would change its look for callers who did not ask for anything. The factor 1.15 is now needed in two calculations, so it gets a name, as does the 0.35.

The division pulse should feel like the beat pulse, so it also fades over a quarter of a beat. Up to four divisions, a slot is at least that long, and the fade finishes inside it. Above four, the slot is shorter than a quarter beat, so the fade is fitted to the slot instead of being cut off abruptly. The beat dot keeps its own timing in every case. With five or more divisions, the first small dot can therefore light up while the beat is still fading, and I accept that overlap. When running is false, the division pulse is 0, just as the beat pulse is.

Take beats = 5.5 with four beats per bar on a canvas 800 px wide. Under the present lines fracInBeat is 0.5, activeIndex is 1 and pulse clamps to 0, so all four dots are dim and the second beat sits at x = 300. With two divisions, subPosition is 1.0, activeSub is 1 and subPulse is 1. The small dot at x = 350 is fully lit, and its beat sits at x = 250. Without the new argument the beat stays at x = 300 and the row is dim, as it is now.

For the cap, take the same width with four divisions and a height of 132 px. The height alone gives a base radius of about 44.9 px, while slotW is 50 px and limits it to about 33.3 px. At full pulse the downbeat then reaches about 38.3 px and a division about 11.7 px, which together make exactly one slot.

There is one rounding trap. For a tiny negative position such as -1e-9, fracInBeat rounds up to 1 in Float arithmetic, although the comment there promises a value below 1. The slot index would then equal perBeat, which is not a valid slot. I cap it at perBeat - 1, where the pulse works out as 0, and I correct the comment so that the cap makes sense to a reader.

A test should pin down that the default draws the same centres and radii as today, including for a crowded bar. It should also check that position 5.5 with two divisions lights only the small dot after the second beat, that the last division stays inside the canvas width, and that nothing pulses when running is false. A count of 0 should behave like 1.

@@ -18,10 +18,20 @@
 /** Height of the beat-dot row. */
 private val DotArea: Dp = 44.dp
 
+/** Size of the downbeat dot relative to the other beats. */
+private const val DownbeatScale = 1.15f
+
+/** Size of a subdivision dot relative to an ordinary beat dot. */
+private const val SubdivisionScale = 0.35f
+
 /**
  * Visual metronome: one dot per beat of a bar.
  * The dot under the current position pulses bright with [beats]' fractional component; beat 1 is tinted
  * in the theme's primary so the downbeat is easy to spot.
+ *
+ * With [subdivisions] above 1, each beat is followed by [subdivisions] - 1 smaller dots that pulse in
+ * turn as the position passes through the beat: in 4/4, 2 shows eighths and 3 shows triplets. The
+ * beat dots then move to the start of their column, and shrink if the row is too narrow.
  *
  * Pure Compose, no state of its own: [beats] is supplied by the caller.
  */
@@ -31,19 +41,30 @@
     beatsPerBar: Int,
     modifier: Modifier = Modifier,
     running: Boolean = true,
+    subdivisions: Int = 1,
 ) {
     val primary = MaterialTheme.colorScheme.primary
     val record = MaterialTheme.colorScheme.record
     val dimColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.22f)
     // Guards the division for colW and floorMod, which would throw on a zero bar length.
     val perBar = beatsPerBar.coerceAtLeast(1)
-    // Stays in [0, 1) for negative beats too: -0.25 gives 0.75.
+    // Dots per beat, counting the beat dot itself; 1 draws the beats alone.
+    val perBeat = subdivisions.coerceAtLeast(1)
+    // Stays in [0, 1) for negative beats too: -0.25 gives 0.75. Only a tiny negative value such as
+    // -1e-9 rounds up to 1.
     val fracInBeat = beats - floor(beats)
     // floorMod keeps the index in 0 until perBar even for negative beats: with 4 beats, 5.3 gives
     // dot 1 and -0.5 gives dot 3.
     val activeIndex = Math.floorMod(floor(beats).toInt(), perBar)
     // Pulse brightest at the start of each beat, decaying over its first quarter.
     val pulse = if (running) (1f - fracInBeat * 4f).coerceIn(0f, 1f) else 0f
+    // Position within the beat, counted in subdivisions. Slot 0 is the beat dot; the cap covers
+    // fracInBeat rounding up to 1.
+    val subPosition = fracInBeat * perBeat
+    val activeSub = subPosition.toInt().coerceAtMost(perBeat - 1)
+    // Subdivisions also fade over a quarter beat, or over their own slot where that is shorter.
+    val subDecay = (4f / perBeat).coerceAtLeast(1f)
+    val subPulse = if (running) (1f - (subPosition - activeSub) * subDecay).coerceIn(0f, 1f) else 0f
 
     Box(
         modifier = modifier
@@ -53,20 +74,37 @@
     ) {
         Canvas(Modifier.fillMaxWidth().height(DotArea)) {
             val colW = size.width / perBar
-            val baseRadius = size.height * 0.34f
+            // Beats and subdivisions share one even grid; without subdivisions a slot is a column.
+            val slotW = colW / perBeat
+            val fullRadius = size.height * 0.34f
+            // Keeps a pulsing downbeat from covering the subdivision dot next to it on narrow rows.
+            val baseRadius = if (perBeat == 1) {
+                fullRadius
+            } else {
+                minOf(fullRadius, slotW / (DownbeatScale + SubdivisionScale))
+            }
             for (i in 0 until perBar) {
                 val active = if (i == activeIndex) pulse else 0f
                 val isBeatOne = i == 0
                 // Idle dots are drawn at 70% of baseRadius and grow to 100% at a full pulse. Beat
                 // 1 is a further 15% larger.
-                val radius = baseRadius * (if (isBeatOne) 1.15f else 1f) * (0.7f + 0.3f * active)
+                val radius = baseRadius * (if (isBeatOne) DownbeatScale else 1f) * (0.7f + 0.3f * active)
                 // Beat 1 pulses toward primary, the other beats toward record.
                 val tint = if (isBeatOne) primary else record
                 drawCircle(
                     color = lerp(dimColor, tint, active),
                     radius = radius,
-                    center = Offset((i + 0.5f) * colW, size.height / 2f),
+                    center = Offset((i * perBeat + 0.5f) * slotW, size.height / 2f),
                 )
+                // The small dots after the beat, which pulse toward record in every beat.
+                for (sub in 1 until perBeat) {
+                    val subActive = if (i == activeIndex && sub == activeSub) subPulse else 0f
+                    drawCircle(
+                        color = lerp(dimColor, record, subActive),
+                        radius = baseRadius * SubdivisionScale * (0.7f + 0.3f * subActive),
+                        center = Offset((i * perBeat + sub + 0.5f) * slotW, size.height / 2f),
+                    )
+                }
             }
         }
     }
